Showing a list twice stacks a second list over the first. Calling showListView again with the same tag while a list of that kind is still on screen adds another fragment to the container. Back then has to be pressed once per stacked copy, and a lookup by tag finds only one of them. There is also no way to change the rows or title of a list that is already shown, because the rows are copied once when the view is built.

Wanted: a repeated show with the same tag refills the list already on screen, and the shown rows and title can be replaced while the list is visible.

Today showListView writes title, data, itemLayouts and listener straight into the fields of the fragment it is handed. It then adds that fragment to containerId under tag with commitAllowingStateLoss. It never looks at what is already in the container. The statistics screen calls it with a fresh SelectionFragment.newInstance() each time. So if the user opens the selection list again before the first one has been removed, a second SelectionFragment is added on top. Both sit in the same container, and the back button of the top one removes only itself, probably through the statistics fragment's onBack handling of ListFragment instances. The tag no longer identifies a single list.

The other half of the need comes from onCreateView. There a ListViewModel is built from the fields, and the comment says outright that it copies data, so later changes to the passed list are not shown. The ListBinding is a local variable and the ItemAdapter is created inline, so nothing kept by the fragment can rebuild the view model or tell the adapter that the rows changed. The only way to show new rows is to remove the list and add a new fragment, which brings back the stacking problem and replays the enter animation.

I want one refill operation on the fragment. showListView uses it when a matching list is already shown, and the owning fragment can call it directly. It takes the new title and rows and stores them in the same fields showListView fills. If the view exists, it builds a new ListViewModel from those fields and the current listener, hands it to the binding, and refreshes the RecyclerView. If the view does not exist, it returns after storing, and the next onCreateView picks up the new fields exactly as it picks up the ones showListView sets today. For that the binding has to become a field. I clear it in onDestroyView, so a fragment whose view is gone takes the store-only path instead of touching a dead binding.

I rebuild the view model rather than mutating its list, because the view model owns a copy and I do not want to rely on how ListViewModel stores it. Replacing the viewModel field is also enough for clicks. The row click listeners set in onBindViewHolder call viewModel.onItemClick on the outer field at click time, so after a refill they reach the new view model and through it the listener it was built with.

The refresh needs care about layouts. onCreateViewHolder inflates itemLayouts.get(0) every time a holder is made. If a refill came with a different first layout, holders that already exist would keep the old layout while new ones used the new layout. So the adapter now captures the layout it inflates when it is created, in a field. On refill I compare that field with the current first entry of itemLayouts. If they match, notifyDataSetChanged is enough and keeps the existing holders. If not, I install a fresh ItemAdapter so every holder is inflated from the new layout. Swapping adapters resets scrolling, but that is acceptable when the row layout itself changed.

For showListView, the reuse check runs after the finishing-activity guard. If tag is null, I do not look anything up and the behaviour is as today. Otherwise I ask the fragment manager for the fragment under that tag. I reuse it only if it has exactly the same class as the fragment passed in, is added, and is not being removed. The same-class test matters: a plain ListFragment under the same tag should not silently take the place of a SelectionFragment the caller asked for. A fragment already on its way out should not be refilled just before it vanishes. In the reuse case I set its itemLayouts and listener, call the refill with title and data, and return. The passed instance is then never added, and its fields stay unset, just as in the finishing case.

I considered the alternative the code half suggests: replace instead of add, or remove the old fragment in the same transaction. That would still discard the existing view, replay the enter and exit animations for what is only new content, and lose the scroll position. Refilling in place avoids all of that and keeps one fragment per tag.

Take a concrete case. The first call passes tag "selection", title "Groups" and rows a, b, c. The second call, while that list is shown, passes the same tag, title "Groups", rows d and e, and another new SelectionFragment. Under the present lines the container ends up with two SelectionFragments. The top one shows two rows and the one underneath still shows three, and the first tap on back reveals the stale list. Under the new lines the second call finds the first SelectionFragment under "selection", same class, added and not removing. It sets the layouts and listener, and the refill builds a view model with d and e. getItemCount then returns 2, rows 0 and 1 bind d and e, and only one list sits in the container.

Now the same second call but with a different first item layout. The captured layout of the existing adapter no longer equals itemLayouts.get(0), so a new ItemAdapter is set. The two rows come from fresh holders inflated with the new layout, with no mix of old and new rows.

Edge cases. A refill before the view exists, or after onDestroyView, only updates the fields, which is what onCreateView reads. A refill with the same list object still shows its current contents, because the new view model copies it at that moment. Everything must run on the main thread, as showListView already assumes for its transaction. One limit remains. commitAllowingStateLoss runs later, so two calls within the same frame, before the first transaction has been executed, probably still both add a fragment, since the lookup only sees fragments the manager has processed. I leave that as it is rather than forcing pending transactions to run inside a helper that callers treat as fire-and-forget.

The comments need to follow the code. The file header gains the reuse path and the refill. The class comment says rows and title can be replaced while shown. The showListView comment says when the passed fragment is not added. The onCreateView remark about changes not being shown now points to the refill. The adapter comment says the layout is fixed when the adapter is made.

A test should pin down the following. Two showListView calls with the same non-null tag and the same fragment class leave exactly one fragment under that tag, showing the second call's rows and title. A different class, or a null tag, still adds a second fragment. A refill with an unchanged first layout keeps the same adapter instance, and one with a changed layout installs a new one. A tap after a refill reaches the listener passed in the second call. A refill before the view is created shows its rows once the view is built.

@@ -1,8 +1,9 @@
 /*
  * showListView stores the title, rows, item layouts and listener in the fragment's fields and adds
- * the fragment with a transaction. onCreateView then builds a ListViewModel from those fields and
- * fills a vertical RecyclerView through ItemAdapter. Rows are read from the view model's copy, and
- * taps go through it to the listener.
+ * the fragment with a transaction; if a list of the same class is already shown under the tag, that
+ * list is refilled instead. onCreateView then builds a ListViewModel from those fields and fills a
+ * vertical RecyclerView through ItemAdapter. Rows are read from the view model's copy, and taps go
+ * through it to the listener. updateList replaces the rows and title of a list while it is shown.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -33,6 +34,7 @@
  * A titled list of rows shown over part of a screen. Each row is bound (variable "item") to the
  * first of the item layouts; a tapped row goes to the OnListViewListener. Its back button asks the
  * parent fragment, or else the activity, to remove it through OnFragmentInteractionListener.onBack.
+ * Its rows and title can be replaced while it is shown, without adding another list.
  */
 public class ListFragment extends Fragment {
     private String title;
@@ -40,10 +42,14 @@
     private ArrayList<Integer> itemLayouts;
     private ListViewModel.OnListViewListener listener;
     private ListViewModel viewModel;
+    // Kept only while the view exists, so updateList can refresh the shown rows.
+    private ListBinding binding;
 
     /**
      * Adds fragment, showing data under title, into containerId of fragmentManager with the
-     * enter and exit animations; nothing is shown for a finishing activity.
+     * enter and exit animations; nothing is shown for a finishing activity. If a list of the same
+     * class as fragment is already added under a non-null tag and is not being removed, that list
+     * is given the new title, rows, item layouts and listener instead, and fragment is not added.
      */
     public static void showListView(FragmentActivity activity, FragmentManager fragmentManager, ListFragment fragment,
                                     int containerId, String tag, int enterAnim, int exitAnim, String title,
@@ -51,6 +57,17 @@
                                     ListViewModel.OnListViewListener listener) {
         // A finishing activity gets nothing added, and the fragment's fields stay unset.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A list of the same class already shown under tag is refilled in place, so a second call
+        // does not stack another list over it in the container; fragment then stays unset.
+        Fragment shown = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.getClass() == fragment.getClass() && shown.isAdded()
+                && !shown.isRemoving()) {
+            ListFragment current = (ListFragment) shown;
+            current.itemLayouts = itemLayouts;
+            current.listener = listener;
+            current.updateList(title, data);
             return;
         }
         // Set directly on the instance before the commit, so onCreateView, which runs later, finds
@@ -71,8 +88,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        ListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
-        // The view model copies data now, so changes made later to the passed list are not shown.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
+        // The view model copies data now, so changes made later to the passed list are not shown
+        // until updateList is called.
         viewModel = new ListViewModel(title, data, listener);
         binding.setViewModel(viewModel);
         binding.listBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the title and rows of this list. If the view exists, the shown rows are rebuilt
+     * from data at once; otherwise they are used when the view is next created. Call it on the
+     * main thread.
+     */
+    public void updateList(String title, List data) {
+        this.title = title;
+        this.data = data;
+        if (binding == null) {
+            // Without a view the new fields are simply picked up by the next onCreateView.
+            return;
+        }
+        viewModel = new ListViewModel(this.title, this.data, listener);
+        binding.setViewModel(viewModel);
+        RecyclerView.Adapter adapter = binding.listRecycler.getAdapter();
+        if (adapter instanceof ItemAdapter && ((ItemAdapter) adapter).layout == itemLayouts.get(0)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A different row layout needs fresh holders, so the adapter is replaced.
+            binding.listRecycler.setAdapter(new ItemAdapter());
+        }
+    }
+
     /**
      * The parent fragment is tried before the activity, so a list nested in a fragment goes back
      * to that fragment; if neither implements the listener, the tap does nothing.
@@ -99,13 +146,16 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        // The row layout this adapter's holders are inflated from, fixed when it is created.
+        final int layout = itemLayouts.get(0);
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored and every row uses itemLayouts.get(0), so itemLayouts needs at
-            // least one entry.
+            // viewType is ignored and every row uses the first item layout as it was when this
+            // adapter was made, so itemLayouts needs at least one entry.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    itemLayouts.get(0), parent, false);
+                    layout, parent, false);
             return new ItemHolder(binding);
         }
 
